Developers can point the app at another host through the "assist_dev_prefs" preferences, but the environment is then guessed from the address: only a base URL containing "local" gets the local one. A local server under any other name runs with live settings and the live client id, and a live-like host whose name happens to contain that word gets the local ones. Let developers state the environment with a "dev_override_environment" preference of "local" or "live", covering both the SDK and sign-in. Unset or blank keeps today's guess. Any other value does too, with a warning in the log.

At startup the application reads "dev_override_domain" from the developer preferences, trims it, turns a blank into null and assigns it to ApiHost.customHost. That is the only thing a developer can state here. Which environment the app belongs to is derived afterwards, by asking whether ApiHost.getBaseUrlWithSlash() contains the substring "local".

That substring test appears twice. The first occurrence picks EnvironmentMode.LOCAL_ZOHO or EnvironmentMode.LIVE for flavor, and the second sets isLocalZoho, which chooses the client id and, according to its comment, the accounts host. The test suits the default host, but it is a poor fit for an override, because the name of a machine says little about what runs on it. The developer has to put the word into the host name to get local settings, and cannot avoid local settings if the word is already there.

Take a host override whose name lacks the word, pointing at a local server. Under the present lines both tests are false, so flavor is LIVE and clientId is "YOUR_CLIENT_ID", and no preference corrects that. With "dev_override_environment" set to "local", isLocalEnvironment returns true before it looks at the URL, so flavor becomes LOCAL_ZOHO and clientId becomes "YOUR_LOCAL_CLIENT_ID". The opposite case works the same way: a base URL that contains "local" combined with the value "live" gives LOCAL_ZOHO today, and LIVE afterwards.

I considered widening the substring test to recognise more names, such as private address ranges. That only moves the guess, and it would change the result for people who rely on the present rule. I also considered encoding the environment in the domain preference with a prefix, but that value goes straight into ApiHost.customHost, so every existing value would need parsing. A separate key in the same preferences file leaves the domain value alone and lets the two choices be combined freely.

The decision should be made once. If I applied the new preference at both tests separately, the two could drift apart later, and the SDK would then run in one environment while sign-in uses the other. So isLocalZoho moves up to where flavor is chosen, and flavor is derived from it. The later declaration goes away, while the name stays in scope for the client id line and for any later sign-in step that reads it. The one subtle difference is that the base URL is no longer examined a second time. That matters only if something changes the host in the middle of onCreate, which is probably never the case.

The order of the steps needs care. The preference is read next to the domain override, where devPrefs is already open, but the decision stays at the flavor line. ApiHost.customHost has been assigned by then, so the fallback still sees the overridden host. Keeping the base URL call where it first happens today also means I don't have to find out whether ApiHost depends on the container that startKoin sets up.

The preference is typed by hand, so the comparison should be forgiving. I trim it, as the domain value is trimmed, and ignore case, so " Local " counts as "local". A missing or blank value becomes an empty string and falls through silently to the substring test, which keeps the current result for everyone who never sets the key. A value such as "locl" also falls through, but with a Log.w that names the value. Otherwise the developer would see the guessed environment and have no clue that the override was ignored. Throwing would be too harsh, because a typo in a developer setting should not stop the app from starting.

Several comments become false with this behaviour and have to follow it. The header speaks of a host override only, the comment beside ApiHost.customHost mentions "local" checks further down, and the one above flavor says that any base URL containing "local" selects LOCAL_ZOHO. The comment above clientId refers to the same "local" test, which will now be a shared decision. The two accepted values and the preference key become private constants in the companion object, so nothing is added to what other classes can use. AudioActions takes a ZAssistApplication in its constructor and FeedbackAnalyticsManager holds one in a nullable property, and neither is affected.

A developer should know two limits. The preference is read in onCreate, so a change takes effect only at the next process start, just like the domain override. It also governs only the decisions made here. If another class runs its own "local" test on the base URL, that class still follows the host name, and a search for such tests is worth doing before relying on the override more widely.

Tests should pin down the combinations of preference and host. With the key unset or blank, a base URL with "local" gives the local environment and one without it gives live. With "local" or "live" set, the stated value wins over either kind of URL, including in mixed case and with surrounding spaces. An unknown word gives the same result as no value. Each case should check both flavor and the client id, because their agreement is the main point.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's process-wide state once at startup. SplitCompat is installed before onCreate,
- * and onCreate then runs in a fixed order: it reads an optional host override, starts the Koin
- * container, points logging at a file writer, and creates the SDK instance under a lock. After
- * that it requests the on-demand p2p module, configures Apptics feedback and the remote config
- * fetch, and sets up the sign-in SDK for a local or live environment. It ends by installing the
+ * and onCreate then runs in a fixed order: it reads the optional host and environment overrides,
+ * starts the Koin container, points logging at a file writer, and creates the SDK instance under a
+ * lock. After that it requests the on-demand p2p module, configures Apptics feedback and the remote
+ * config fetch, and sets up the sign-in SDK for a local or live environment. It ends by installing the
  * app lock and filling the home and settings UI slots. Almost every step resolves collaborators
  * through getKoinScope(), so startKoin must run before the first such lookup.
  */
@@ -122,10 +122,13 @@
             val candidate = devPrefs.getString("dev_override_domain", null)
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
-            // The host is set before any getBaseUrlWithSlash call, so the "local" checks further
-            // down see the overridden host.
+            // The host is set before any getBaseUrlWithSlash call, so the "local" check in
+            // isLocalEnvironment sees the overridden host.
             ApiHost.customHost = candidate
         }
+        // The environment can be stated separately, for hosts whose name does not tell it. The
+        // raw value is interpreted by isLocalEnvironment below.
+        val environmentOverride = devPrefs.getString(ENVIRONMENT_OVERRIDE_KEY, null)
         startKoin(ApplicationLambda(this, 1.toByte()))
         // What the app logs also goes to the file the system logs screen reads.
         AssistLog.config = AssistLog.config.copy(writers = AssistLog.config.writers.filterNot { it is FileLogger } + getKoinScope().get<FileLogger>())
@@ -139,9 +142,10 @@
         // A null or blank org id falls back to "unassigned", so portal is never blank when it
         // reaches the config.
         val portal = getKoinScope().get<AssistUserSession>().getOrgId()?.ifBlank { null } ?: "unassigned"
-        // Any base URL containing "local" selects LOCAL_ZOHO. A host override that contains that
-        // word therefore switches the environment.
-        val flavor = if (ApiHost.getBaseUrlWithSlash().contains("local")) {
+        // The environment is decided once, here, for both the SDK config and the sign-in setup. An
+        // explicit override wins; otherwise any base URL containing "local" selects LOCAL_ZOHO.
+        val isLocalZoho = isLocalEnvironment(environmentOverride)
+        val flavor = if (isLocalZoho) {
             EnvironmentMode.LOCAL_ZOHO
         } else {
             EnvironmentMode.LIVE
@@ -265,9 +269,8 @@
             Log.e("AssistFeatureConfig", "fetchValue() threw", throwable)
         }
         val manager = getKoinScope().get<IamManager>()
-        val isLocalZoho = ApiHost.getBaseUrlWithSlash().contains("local")
-        // The client id and the accounts host come from the same "local" test as the environment
-        // mode above.
+        // The client id and the accounts host follow the same isLocalZoho decision as the
+        // environment mode above.
         val clientId = if (isLocalZoho) "YOUR_LOCAL_CLIENT_ID" else "YOUR_CLIENT_ID"
         // The scopes are passed to init as one comma-separated string.
         val scopeSet = IamManager.SCOPES.joinToString(",")
@@ -344,7 +347,32 @@
         HomeSlots.tertiaryAction = ApplicationAction(this, 1.toByte())
     }
 
+    /**
+     * Decides whether the app runs against the local environment. An override of "local" or "live"
+     * wins, ignoring case and surrounding whitespace. Without one, any base URL containing "local"
+     * counts as local, so ApiHost.customHost must be set before this is called.
+     */
+    private fun isLocalEnvironment(requested: String?): Boolean {
+        val choice = requested?.trim().orEmpty()
+        return when {
+            choice.equals(ENVIRONMENT_LOCAL, ignoreCase = true) -> true
+            choice.equals(ENVIRONMENT_LIVE, ignoreCase = true) -> false
+            else -> {
+                // A mistyped value is reported instead of being ignored silently.
+                if (choice.isNotEmpty()) {
+                    Log.w("AssistEnvironment", "ignoring unknown $ENVIRONMENT_OVERRIDE_KEY: $choice")
+                }
+                ApiHost.getBaseUrlWithSlash().contains("local")
+            }
+        }
+    }
+
     companion object {
+        /** Key in "assist_dev_prefs" that states the environment explicitly. */
+        private const val ENVIRONMENT_OVERRIDE_KEY = "dev_override_environment"
+        private const val ENVIRONMENT_LOCAL = "local"
+        private const val ENVIRONMENT_LIVE = "live"
+
         @JvmField
         @Volatile
         var isInForeground: Boolean = false
